The user entry details screen shows when an entry was created and when it was last active only as an absolute date and time, in the device's time zone. To see whether somebody was active minutes or days ago, you have to work it out yourself. For times within the past week, show in words how long ago they were after the date and time, and keep that correct while the screen stays open. A time slightly ahead of the phone's clock should count as just now. Older times, times further ahead and missing values should read as they do today.

The screen fills its rows from updateSummaries, which onStart calls. The created and last active rows each get the result of formatDateTime, and the count row gets the lock count as a string. formatDateTime converts the entry time with dateTimeFormatter.toTimeZoneValue, joins a date and a time with a space, and returns "-" when the value is null or anything throws. Nothing there relates the time to the present moment, so the reader has to do that sum.

The sum is harder than it looks, because the header comment says the formatters work in the device's time zone. Someone in another zone sees a last active time that may be hours away from the clock on their phone. An elapsed time is free of that confusion, which is why I want it beside the absolute value and not in place of it. The absolute value still matters for comparing against other records.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It produces localised phrases, so I need no new string resources and no plural handling of my own. Building "N minutes ago" by hand here would mean English text in a fragment that otherwise takes its title from getString. The method wants epoch milliseconds, and the ZonedDateTime that the conversion already returns gives them through toInstant().toEpochMilli(), so I need to assume nothing new about the app's own DateTime class.

I leave formatDateTime returning exactly what it returns now. It is public and final, so something else may call it, and a suffix appearing in its result would be a surprise. The age goes into a private method that asks formatDateTime for the text first and then appends the phrase in brackets. The only change inside formatDateTime is that its two "-" literals become one named constant, because the new method has to recognise that placeholder and a third copy of the literal would be easy to get out of step.

That check on the placeholder covers two cases at once. A null time yields "-", and so does a time whose conversion or formatting throws. In both the age is skipped, so a row never reads "- (5 minutes ago)". Once formatDateTime has returned a real text, the same conversion has just succeeded for the same value, so I convert again without a second try block. The cost is one extra conversion per row, which is negligible at this rate.

Taking a concrete case, suppose the last active time is 12 minutes before now and formats as "Mar 9, 2024 2:05 PM". Today the row shows just that. With the change, the age is 720,000 milliseconds, which is neither negative nor near the upper limit, so in English the row reads "Mar 9, 2024 2:05 PM (12 minutes ago)". If the entry has no last active time, both the present and the new code show "-".

I stop at one week. Past that point the platform method falls back to a date, and the row would repeat the date it already shows. So an entry created eight days ago, 691,200,000 milliseconds, is beyond the limit of 604,800,000 and keeps precisely its present text. The comparison is greater-or-equal, so an age of exactly seven days also gets no phrase. Many created rows will probably look the same as before, and the last active row gains the most.

Times in the future need a decision, since the entry's time and the phone's clock may well come from different sources. A lead of a few seconds is ordinary drift, and "In 0 minutes" would look silly for something that has already happened. I treat a lead of up to one minute, inclusive, as now by passing the smaller of the two values to the platform method. For an entry 30 seconds ahead, the difference is minus 30,000, which is within the tolerance, and the phrase comes out as "0 minutes ago" in English. A lead of two minutes or more means one of the clocks is wrong, and then any phrase would be misleading, so only the absolute text stays.

I ask for minute resolution and not seconds. A phrase with seconds in it would be out of date almost as soon as it is drawn, whereas minutes match how often I intend to redraw. The slightly stiff "0 minutes ago" for something very recent is the price, and I accept it over inventing an untranslated "just now".

An elapsed time also goes stale in a way an absolute one doesn't. Today onStart refreshes on each return to the screen, and that is enough because the text for a given entry depends on no clock. With an age in it, a screen left open for ten minutes would claim "12 minutes ago" for something 22 minutes old. So the two time rows have to be rewritten while the fragment is started.

For that I listen to the system's ACTION_TIME_TICK, which arrives once a minute, and ACTION_TIME_CHANGED, which covers the user adjusting the clock. A Handler with a repeating delay would also work, but it would drift against the minute and would not notice a clock change until its next turn. Both broadcasts come from the system and can be received by a receiver registered at run time, so the manifest needs no entry.

The receiver is registered in onStart, after the rows are filled, and unregistered in onStop before the call to super. That pairing means it only runs while the row views exist, and it holds no activity once the screen is hidden. It also suits a fragment instance that outlives its activity, because each start registers with the activity of that moment and the matching stop releases the same one. Ticks missed in between don't matter, since the next onStart fills the rows again anyway.

I split the time rows out of updateSummaries so a tick rewrites only those two. The lock count comes from the entry and doesn't depend on the clock, so it stays a once-per-start job. Both time rows take a single reading of the current time, so they cannot disagree when an entry was created and last active at the same moment. The main activity opens this fragment through newInstance with a device id and an entry, and none of this affects how it does so.

Tests should pin the boundaries with a fixed current time: 12 minutes old, just under and exactly seven days, 30 seconds ahead, exactly one minute ahead, two minutes ahead, and null. One lifecycle check should confirm that a tick rewrites the time rows while started and that nothing stays registered after stop. One thing still has to be checked: for ages over a day the platform probably counts calendar days in the phone's zone, so the day count may differ by one from the device's calendar. The exact time stands right beside it, so I consider that tolerable.

@@ -4,11 +4,18 @@
  * and again in onActivityCreated, and are written back in onSaveInstanceState. onViewCreated
  * builds the date and time formatters for the device's time zone and finds the three rows. onStart
  * then fills each row's summary, showing times as a medium date followed by a time, with "-"
- * wherever a value is missing or can't be formatted.
+ * wherever a value is missing or can't be formatted. Times of the past week are followed by how
+ * long ago they were. Between onStart and onStop the two time rows are refreshed every minute and
+ * whenever the phone's clock is set, so that this stays correct.
  */
 package io.obdavia.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,22 @@
 
 public class ManageUsersDetailDataFragment extends PinRequestFragment {
 
+    /**
+     * Shown in place of a value that is missing or can't be formatted.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * From this age on only the date and time are shown, since the platform would describe the age
+     * with just another date.
+     */
+    private static final long MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far an entry time may lie ahead of the phone's clock and still count as now.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     public Authorization device = null;
     public AuthEntry authEntry;
 
@@ -51,6 +74,16 @@
     public SettingView createdView = null;
     public SettingView lastUpdatedView = null;
     public SettingView countView = null;
+
+    /**
+     * Registered from onStart to onStop only, so the row views exist whenever it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeSummaries();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +139,32 @@
         // Runs on every start, so the summaries are refreshed on each return to the screen; it
         // needs the views from onViewCreated and the entry from restoreArguments.
         updateSummaries();
+
+        // The system sends the tick once a minute, and the other action when the clock is set.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks missed while stopped don't matter, as onStart fills the rows again.
+        requireActivity().unregisterReceiver(clockReceiver);
+
+        super.onStop();
+    }
+
+    private void updateTimeSummaries() {
+        // Both rows use the same current time, so they can't disagree with each other.
+        final long now = System.currentTimeMillis();
+
+        createdView.setSummary(formatDateTimeWithAge(authEntry.getCreated(), now));
+        lastUpdatedView.setSummary(formatDateTimeWithAge(authEntry.getLastActive(), now));
     }
 
     private void updateSummaries() {
-        createdView.setSummary(formatDateTime(authEntry.getCreated()));
-        lastUpdatedView.setSummary(formatDateTime(authEntry.getLastActive()));
+        updateTimeSummaries();
         countView.setSummary(String.valueOf(authEntry.getLockCount()));
     }
 
@@ -142,7 +196,7 @@
     public final String formatDateTime(DateTime dateTime) {
         // A missing time is shown as "-".
         if (dateTime == null) {
-            return "-";
+            return NO_VALUE;
         }
 
         try {
@@ -151,7 +205,43 @@
             return String.format("%s %s", dateFormatter.format(formattedDateTime), timeFormatter.format(formattedDateTime));
         }
         catch (Exception e) {
-            return "-";
-        }
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the text of formatDateTime, followed by the age in brackets if there is one to show.
+     */
+    private String formatDateTimeWithAge(DateTime dateTime, long now) {
+        String formatted = formatDateTime(dateTime);
+
+        if (NO_VALUE.equals(formatted)) {
+            return formatted;
+        }
+
+        // formatDateTime has just converted the same value, so this conversion works too.
+        CharSequence age = formatAge(dateTimeFormatter.toTimeZoneValue(dateTime), now);
+
+        if (age == null) {
+            return formatted;
+        }
+
+        return String.format("%s (%s)", formatted, age);
+    }
+
+    /**
+     * Describes in the user's language how long before now the time was. Returns null for times
+     * that are too old, or too far ahead of the phone's clock, to be described usefully.
+     */
+    private CharSequence formatAge(ZonedDateTime zonedDateTime, long now) {
+        long time = zonedDateTime.toInstant().toEpochMilli();
+        long age = now - time;
+
+        if (age >= MAX_AGE_MILLIS || age < -MAX_CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+
+        // A time slightly ahead of the clock is treated as now, not as something still to come.
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 }
